When the app starts it refreshes the current student's details in the background and writes them into the user's preferences. No screen can tell when that refresh has finished. A screen that is already showing keeps displaying the old admission, division or class values. After a false status wipes every stored user, an open screen still acts as if someone is logged in.

Screens need a way to be told how each refresh ended: updated, rejected and cleared, or left unchanged. They also need a way to ask whether a refresh is still on its way, so they can reload or send the user back to login.

Today `getCurrentStudentDetails` reads `userId` from the current user's file and enqueues a Retrofit call. In the callback it does one of three things. It commits the returned student fields. It calls `clearSharedpreferences` when the body reports a false status. Or it does nothing when the body is null or an exception is caught. `onFailure` only logs. The method's own comment says it returns before any preference is updated, and that is the gap. The request starts in `onCreate`, well before any screen exists, and nothing afterwards tells anyone that the fields moved or that the stored users were wiped.

The cause is not a bug in the request. The outcome is only ever visible as a side effect on preferences. A screen could poll its preference file or register a `SharedPreferences` change listener, but neither helps much. A change listener on one user's file says nothing about a rejection that clears `UserManagement` and every `DEFAULT_PREFERENCES` file. It is also silent when the request fails and nothing is written, so a screen waiting for fresh data cannot tell "not yet" from "never".

So I want `App` itself to report the outcome. I'll add a small listener interface with three callbacks: `onStudentDetailsUpdated` after the commit, `onStudentDetailsRejected` after the clear, and `onStudentDetailsUnchanged` for everything else. "Everything else" covers a null body, a caught exception, and `onFailure`. Three callbacks map exactly onto the three branches the callback already has, and a caller would otherwise have to re-derive them from preference contents. Screens register and unregister through `addStudentDetailsListener` and `removeStudentDetailsListener`, since `App` outlives every activity and must not keep them alive after they go. The add method ignores null and duplicate registrations, so an activity that registers in `onStart` twice is not told twice.

Registration alone has a timing hole. The refresh begins in `onCreate`, so a fast response could arrive before the first activity registers, and that activity would wait forever. To close it I'll keep a count of requests that have been sent but not yet answered, and expose `isRefreshingStudentDetails`. A screen registers, then asks. If the answer is false, it reads the preferences as they stand. If true, it waits for a callback. I use a count rather than a boolean because `getCurrentStudentDetails` is public and a screen might trigger a second refresh while the first is in flight. With a boolean, the first answer would reset the flag while the second request is still pending.

The count goes up right after the map is built, just before `enqueue`. That is the only path that sends anything. When `userId` is empty, or when `onCreate` finds no connection, no request is made, the count stays at zero and no callback fires. That matches the comment in `onCreate` that stored fields stay as they are without a connection. A late screen sees `isRefreshingStudentDetails` return false and uses what is stored.

In `onResponse` I need the outcome after the try, not inside it. If a listener were called inside the try and threw, the catch would log it as if the write had failed. So two local flags, `updated` and `rejected`, are set right after `edit.commit()` and right after `clearSharedpreferences()`. A `finally` block then lowers the count and calls exactly one notifier. Using `finally` means the count drops however the try ends. That includes the case where `getResult()` is null and the existing catch logs the NullPointerException. In that case neither flag was set, so listeners hear "unchanged". That is accurate, because commit is the last step and nothing was written. In `onFailure` the count drops and listeners hear "unchanged" before the existing log line.

There is one subtle edge. If `clearSharedpreferences` throws partway through, `rejected` is never set and listeners hear "unchanged" although some files may already be cleared. I accept that. The flag means "the clear completed", and a partially cleared state is not something a listener can act on better than by rereading preferences.

The notifier helpers iterate over a copy of the listener list. A screen that reacts to a rejection by finishing itself will usually unregister inside the callback, and iterating the live list would then throw a ConcurrentModificationException. Listeners run wherever Retrofit delivers its callbacks, which on Android is probably the main thread, so screens can touch views directly. `onCreate` also runs there, so the list and the count are only touched from one thread in the normal case. I'll state the thread in the interface's comment rather than add synchronisation that nothing here needs.

Two concrete cases show the difference. Take a stored `userId` and a response whose body has status true with a full student. Today the eleven fields are committed and nothing else happens. With the change, the fields are committed, the pending count goes from 1 to 0, and every registered listener gets `onStudentDetailsUpdated`, in that order. So a listener that rereads the file sees the new `division` and `stdName`. Now take a server error with a null body. Today nothing is written and nothing is logged. With the change, the preferences are still untouched, the count drops to 0, and listeners get `onStudentDetailsUnchanged`. A screen showing a spinner can stop it instead of waiting.

Nothing a caller relies on today changes. `getCurrentStudentDetails` keeps its signature and still returns immediately. The preference keys and the clearing behaviour are identical, and the request map still carries only `studentId`, so the server sees the same call. The new pieces are additive: the interface, the two registration methods and the query. The class-level comment stays true. I'll extend the comment about the call being asynchronous to point at the listener, since that is now the answer to "when has it updated". I need `java.util.ArrayList` and `java.util.List` alongside the existing `HashMap` import.

A test should pin down that exactly one callback fires per sent request. Status true gives updated, status false gives rejected, and a null body, a null result or `onFailure` gives unchanged. The test should also check that `isRefreshingStudentDetails` is true between `enqueue` and the answer, and false afterwards. It should check that two overlapping requests keep it true until both have answered, and that no callback and no pending count occur when `userId` is empty. A last case should cover a listener that removes itself during `onStudentDetailsRejected`, to show that the others are still told.

@@ -17,7 +17,9 @@
 import com.galdeza.models.BaseRetroResponse;
 import com.galdeza.models.Student;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,44 @@
     RetrofitAPI apiService;
 
     Class_ConnectionDetector cd;
+
+    /**
+     * Told when a student-details request sent by getCurrentStudentDetails finishes. Callbacks run
+     * where Retrofit delivers its responses, which on Android is the main thread.
+     */
+    public interface StudentDetailsListener {
+        /** The returned fields have been committed to the current user's file. */
+        void onStudentDetailsUpdated();
+
+        /** The server answered with a false status and the stored users have been cleared. */
+        void onStudentDetailsRejected();
+
+        /** The request failed or its answer was not stored; the stored fields stay as they were. */
+        void onStudentDetailsUnchanged();
+    }
+
+    private final List<StudentDetailsListener> studentDetailsListeners = new ArrayList<>();
+
+    /** Requests sent by getCurrentStudentDetails that have not answered yet. */
+    private int pendingStudentDetailsRequests = 0;
+
+    public void addStudentDetailsListener(StudentDetailsListener listener) {
+        if (listener != null && !studentDetailsListeners.contains(listener)) {
+            studentDetailsListeners.add(listener);
+        }
+    }
+
+    public void removeStudentDetailsListener(StudentDetailsListener listener) {
+        studentDetailsListeners.remove(listener);
+    }
+
+    /**
+     * True while a refresh is in flight, so a screen that registers late can tell whether a result
+     * is still coming. Nothing is sent without a connection or a stored userId.
+     */
+    public boolean isRefreshingStudentDetails() {
+        return pendingStudentDetailsRequests > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -77,11 +117,17 @@
         if (!studentId.isEmpty()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("studentId", studentId);
-
-            // The call is asynchronous, so this method returns before any preference is updated.
+            pendingStudentDetailsRequests++;
+
+            // The call is asynchronous, so this method returns before any preference is updated;
+            // a StudentDetailsListener hears how it ended.
             apiService.getCurrentStudentDetails(map).enqueue(new Callback<BaseRetroResponse<Student>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<Student>> call, Response<BaseRetroResponse<Student>> response) {
+                    // Listeners are told after the try, so one that throws is not logged as a
+                    // failed write.
+                    boolean updated = false;
+                    boolean rejected = false;
                     try {
                         // A false status wipes the preferences of every stored user, not just this one;
                         // a null body (a non-2xx HTTP response) leaves the stored data untouched.
@@ -99,22 +145,54 @@
                             edit.putString("stdName", responseStudent.getFld_std_name());
                             edit.putString("imageName", responseStudent.getFld_image_path());
                             edit.commit();
+                            updated = true;
                         } else if (response.body() != null) {
                             /** Clearing All shared preferences created by this app */
                             clearSharedpreferences();
+                            rejected = true;
                         }
                     } catch (Exception e) {
                         // A null getResult() lands here as a NullPointerException and is only
                         // logged; nothing is written, because commit is the last step.
                         Log.e("exception", e.getLocalizedMessage());
+                    } finally {
+                        pendingStudentDetailsRequests--;
+                        if (updated) {
+                            notifyStudentDetailsUpdated();
+                        } else if (rejected) {
+                            notifyStudentDetailsRejected();
+                        } else {
+                            notifyStudentDetailsUnchanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<Student>> call, Throwable t) {
+                    pendingStudentDetailsRequests--;
+                    notifyStudentDetailsUnchanged();
                     Log.e("failure", t.getLocalizedMessage());
                 }
             });
+        }
+    }
+
+    // Each notifier walks a copy, so a listener may unregister itself from inside its callback.
+    private void notifyStudentDetailsUpdated() {
+        for (StudentDetailsListener listener : new ArrayList<>(studentDetailsListeners)) {
+            listener.onStudentDetailsUpdated();
+        }
+    }
+
+    private void notifyStudentDetailsRejected() {
+        for (StudentDetailsListener listener : new ArrayList<>(studentDetailsListeners)) {
+            listener.onStudentDetailsRejected();
+        }
+    }
+
+    private void notifyStudentDetailsUnchanged() {
+        for (StudentDetailsListener listener : new ArrayList<>(studentDetailsListeners)) {
+            listener.onStudentDetailsUnchanged();
         }
     }
 
